The local test server's answer to a parameter request is broken XML as soon as a parameter value contains an ampersand or a less-than sign. No test can therefore check that the web adapter carries such values, and the only awkward character covered today is a space. These are the characters a form encoding most easily damages. The server should answer with well-formed XML that gives back any ordinary text value, and tests should show that reserved characters survive a GET, a POST and a redirected POST. The existing cases must keep their checks.

The test server's parameter handler builds its answer by hand. For each parameter it appends a param element and puts the value between the tags with a plain append of p.getValue(). Nothing turns that text into XML character data first, although the answer goes out as text/xml. As long as the values are "apple pie" and "2" nobody notices, because neither contains a character that XML treats specially.

Take the value "salt & pepper". Under the present lines, once the value has been decoded, the answer contains <param name="item">salt & pepper</param>, and an ampersand followed by a space is not legal there. The value "x<=10+1" is just as bad, since the parser takes the less-than sign as the start of a tag. The operation's main_data is a Document, so the adapter has to parse the answer. It would probably fail there, and the failure would look like an adapter fault when the test server is to blame.

With the value escaped, the same two parameters give <param name="item">salt &amp; pepper</param> and <param name="limit">x&lt;=10+1</param>. Both parse, and the text nodes hold exactly what was sent. "apple pie" and "2" contain none of the escaped characters, so the answers behind the existing expectations stay as they are, character for character.

I put the escaping in a small helper next to reply and call it from the handler. Doing it inside reply would be wrong, because that method receives a finished body, and escaping there would destroy the markup itself. Building the answer with a DOM and a serializer would also work, but that is a lot of machinery for one element. A CDATA section would only move the problem to values that contain its end marker.

In the helper the ampersand has to be replaced first; otherwise the ampersand of a fresh &lt; would be escaped a second time. I also replace the greater-than sign, because the sequence ]]> may not stand in element text. Quotes can stay, since the value is never placed in an attribute. The name does go into an attribute, but it is written as it arrives and the tests use plain words for names, so I leave that side alone and claim nothing about unusual names.

The tests also need a way to send other parameters. At present settings fills the parameter table with its two fixed rows, so every request built from it carries the same values. I would rather not call createTable a second time on a finished configuration, as it still has to be checked what that does to the first table. Instead an overload takes the rows, and the two-argument form passes the familiar two to it. Callers of the short form get the same configuration as before.

The two new values are chosen for what they can reveal. An ampersand that goes out unencoded splits one form parameter into two. A bare plus sign would come back as a space, and the equals sign shows whether the value is cut at a second separator. The less-than sign exercises the escaping. I keep the greater-than sign out of the expected strings, because serializers differ on whether they write it as an entity, and that is not what these cases are about.

I want three cases: GET, POST, and a POST to the moved path. The last is worth having because parameters that are encoded again for the second request would arrive with percent sequences in them, which a space alone shows less fully. All three share one helper that compares the whole answer, including the method attribute, so a redirect that turned into a GET fails too. If one of them fails once the server answers properly, the adapter's encoding is the first place to look.

@@ -112,7 +112,8 @@
 		for (Map.Entry<String, String> p : params(raw).entrySet()) {
 			// Entries come in the TreeMap's key order, so "count" always precedes "item" in the
 			// expected strings, whatever order they were sent in.
-			xml.append("<param name=\"").append(p.getKey()).append("\">").append(p.getValue()).append("</param>");
+			// The value is escaped, so that one with '&' or '<' still gives well-formed XML.
+			xml.append("<param name=\"").append(p.getKey()).append("\">").append(escape(p.getValue())).append("</param>");
 		}
 		reply(e, "text/xml", xml.append("</result>").toString());
 	}
@@ -132,6 +133,12 @@
 			}
 		}
 		return map;
+	}
+
+	/** The text as it may stand inside an XML element. */
+	private static String escape(String text) {
+		// The ampersand goes first, so that the entities written after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static void reply(HttpExchange exchange, String type, String body) throws IOException {
@@ -172,6 +179,13 @@
 	private String host = "127.0.0.1";
 
 	private OperationConfigurationImpl settings(String path, String method) {
+		// Two rows; the space in "apple pie" checks that the value is encoded on the way out and
+		// arrives decoded.
+		return settings(path, method, new String[][] { { "item", "apple pie" }, { "count", "2" } });
+	}
+
+	/** The same settings with other request parameters, one { name, value } row for each. */
+	private OperationConfigurationImpl settings(String path, String method, String[][] parameters) {
 		OperationConfigurationImpl conf = new OperationConfigurationImpl();
 		conf.setValue("WEB_RESOUCE", "web");
 		conf.setValue("PATH", path);
@@ -181,9 +195,7 @@
 		conf.setValue("SEND_SUBDOMAIN_COOKIE", "false");
 		PropertiesTableImpl table = conf.createTable("PARAMETER_TABLE",
 				new TableColumn[] { new TableColumn("NAMECOLUMN", new Fillin()), new TableColumn("VALUECOLUMN", new Fillin()) });
-		// Two rows; the space in "apple pie" checks that the value is encoded on the way out and
-		// arrives decoded.
-		table.setValues(new String[][] { { "item", "apple pie" }, { "count", "2" } });
+		table.setValues(parameters);
 		return conf;
 	}
 
@@ -212,6 +224,30 @@
 		Map out = run(operation(macro(0), settings("moved", "POST"), "web", WebAdapterModuleComponent.class), null);
 		assertEquals("<result method=\"POST\"><param name=\"count\">2</param><param name=\"item\">apple pie</param></result>",
 				strip(XMLUtil.toString((Document) out.get("main_data"))));
+	}
+
+	/** Sends values with characters that the form encoding or XML reserves and expects them back. */
+	private void assertReservedCharactersArrive(String path, String method) throws Exception {
+		// A bare '&' would split the parameter, and a bare '+' would arrive as a space.
+		String[][] parameters = { { "item", "salt & pepper" }, { "limit", "x<=10+1" } };
+		Map out = run(operation(macro(0), settings(path, method, parameters), "web", WebAdapterModuleComponent.class), null);
+		assertEquals("<result method=\"" + method + "\"><param name=\"item\">salt &amp; pepper</param>"
+				+ "<param name=\"limit\">x&lt;=10+1</param></result>", strip(XMLUtil.toString((Document) out.get("main_data"))));
+	}
+
+	@Test
+	void getKeepsReservedCharactersInValues() throws Exception {
+		assertReservedCharactersArrive("data", "GET");
+	}
+
+	@Test
+	void postKeepsReservedCharactersInValues() throws Exception {
+		assertReservedCharactersArrive("data", "POST");
+	}
+
+	@Test
+	void aRedirectKeepsReservedCharactersInValues() throws Exception {
+		assertReservedCharactersArrive("moved", "POST");
 	}
 
 	@Test
